Each flag can give its string key, but nothing goes the other way. Code that receives a key has to walk all the constants and compare texts, or guess the constant from the key, which fails wherever the two differ, as with the profile photo and "is_" flags. Make it possible to resolve a single key, or a batch of keys, to the matching flags. Matching should be exact, and unknown keys should be a normal outcome, not an error. Two flags sharing one key should be rejected when the enum loads. Existing constants, keys and order must stay unchanged.

The enum holds one piece of data per constant, the text passed to its constructor, and getText hands it back untouched. That covers the direction from constant to key. The reverse direction has no support at all: the file's opening comment simply tells anyone matching incoming keys to compare against getText, which leaves every such caller to write its own loop over values().

The tempting shortcut is the method Java already gives every enum, valueOf, applied to an upper-cased key. It works only when the key mirrors the constant name, and the opening comment says that is usual but not guaranteed. EQUALIZER carries "equalizer_android_api" and DYNAMIC_MESSAGING carries "dynamic_messaging_v2", so neither can be reached from its key that way. This is an awkward trap, because the shortcut passes for most flags and breaks for a few.

Take "customer_profile_picture_upload" as a concrete input. Today, upper-casing it and calling valueOf asks for CUSTOMER_PROFILE_PICTURE_UPLOAD, which is not a constant, so the call throws IllegalArgumentException. The constant is CUSTOMER_PROFILE_PHOTO_UPLOAD. With a lookup built on the stored text, fromText given that same key returns CUSTOMER_PROFILE_PHOTO_UPLOAD directly, and no caller needs to know that one side says picture and the other says photo.

The program's existing use goes the other way: the legacy flag provider passes the text of constants such as LIVE_EVENT_ENABLED to a boolean accessor on the app configuration. That code reads the text property from a constant it already knows, so it needs nothing new and must see no difference. I therefore leave getText, the constructor and every constant alone, and only put new members beside them.

For the lookup itself I prefer a map built once over a loop on each call. The set of constants and their texts is fixed when the class initializes, since text is final and set in the constructor, so an index can never go stale. A loop would also copy the constants array through values() every time. The more important benefit is that building an index visits every key once, which is the natural moment to notice two constants claiming the same one.

The index cannot be filled from the constructor, although that looks like the obvious spot. Enum constants are created before the other static fields of the class are initialized, and Java rejects a constructor that touches such a static field for exactly that reason. A private static method called from the field's initializer runs after all the constants exist, so values() is complete by then. The field also belongs after the constant list, as Java demands for every member.

Duplicates need a deliberate decision. The present comment admits that nothing checks for distinct keys and that two constants with the same text would be indistinguishable. Until now that was mostly a curiosity, but a reverse lookup turns it into a wrong answer: a plain put would let the later constant silently replace the earlier one. Keeping the first instead would be no better, since the second would then resolve to a different flag with no sign of trouble.

So I throw IllegalStateException while the index is built, naming the key and both constants. If someone gave PODCAST_SHARING_ENABLED the text "podcast", which PODCAST_ENABLED already has, the class would fail to initialize, and the message would name both. That is severe, because every use of the enum would fail, but the texts are literals in the source. The outcome is the same on every run, so it surfaces the first time anything touches the class and not under some rare input. Before relying on it I must confirm that all the current keys are distinct, and loading the class once settles that.

An unknown key is a different matter. A configuration source can probably carry keys that this version of the enum does not list, so an exception there would punish a harmless situation. Returning null fits: Map.get already gives it, and Kotlin callers can follow it with the elvis operator, as the flag provider already does with its boolean results. I considered Optional, but it would need a reasonably recent Android API level, and nothing here suggests that can be assumed.

Matching stays exact. The comment on getText already says that comparisons are case-sensitive, and a lookup that lower-cased or trimmed its input would accept keys that an equality check rejects. It would also invite callers to pass constant names, which is the confusion I want to remove. So fromText("IS_WOODSTOCK_ENABLED") gives null, fromText("woodstock_enabled") gives null as well, and only "is_woodstock_enabled" gives WOODSTOCK_ENABLED. I say so next to the constants whose keys carry that prefix.

Keys tend to arrive together, so a batch form is worth having alongside the single one. It resolves each text in turn, drops those with no match and collects the rest in an EnumSet. Given "podcast_sharing", "not_a_flag", "is_woodstock_enabled" and "podcast_sharing" again, the result holds two constants: WOODSTOCK_ENABLED first, then PODCAST_SHARING_ENABLED. The repeated key collapses and the unknown one disappears. A caller who needs to know which keys were unknown can still use the single lookup for each.

The order of that result deserves a mention because it is not the input order. An EnumSet iterates by ordinal, which is the declaration order the comment above UNLIMITED already describes. That gives a stable sequence whatever order the source delivers, but moving a constant would move it here too, so the comment should cover it. Each call creates a fresh set, so a caller may modify what it receives without affecting the index or anyone else.

Several comments have to follow the behaviour. The opening one would become false in saying that nothing checks for distinct keys, and its advice to compare against getText would send readers past the better route. The remark on the photo upload constant, that lookups by key must use the text, can now explain why valueOf fails and point at the method that works. The ordinal comment can add that a persisted key resolves regardless of order, which is the practical alternative to persisting ordinals.

A test should pin the round trip first: for every constant, fromText of its getText returns that same constant. Beyond that I would fix the irregular keys by value, such as the photo upload and is_woodstock_enabled cases, then check that an unknown key and a constant name both give null. For the batch form, an empty collection should give an empty set, and a mixture with an unknown and a repeated key should give the known constants in declaration order. The duplicate rejection is hard to provoke without a second enum, but merely loading the class in the round trip test already proves that the real keys are distinct.

@@ -2,11 +2,17 @@
  * Lists named flags, each tied to a fixed string key that the constructor stores and getText
  * returns unchanged. The key usually mirrors the lowercased constant name but not always:
  * EQUALIZER maps to "equalizer_android_api", DYNAMIC_MESSAGING to "dynamic_messaging_v2" and
- * WOODSTOCK_ENABLED to "is_woodstock_enabled", so code matching incoming keys should compare
- * against getText rather than name(). Nothing in the enum checks that keys are distinct; two
- * constants given the same text would be indistinguishable by key.
+ * WOODSTOCK_ENABLED to "is_woodstock_enabled", so code matching incoming keys should go through
+ * fromText or fromTexts rather than valueOf or name(). Keys must be distinct: the class refuses to
+ * initialize when two constants share a text, since that key could then mean either of them.
  */
 package com.amazon.music.featureflag;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deprecated, so each reference to a constant outside deprecated code draws a compiler warning.
@@ -16,7 +22,9 @@
     /**
      * Declaration order fixes ordinal() and the order values() yields; inserting a constant above
      * another shifts every later ordinal, which matters to any code that persists ordinals instead
-     * of keys.
+     * of keys. A persisted key has no such dependency, as fromText resolves it whatever the order.
+     * The sets returned by fromTexts iterate in declaration order too, so moving a constant also
+     * moves it there.
      */
     UNLIMITED("unlimited"),
     PRIME("prime"),
@@ -65,7 +73,8 @@
     PURCHASED_TRACK_PLAYBACK_IN_KATANA_QUALITY("purchased_track_playback_in_katana_quality"),
     BADGING_IN_RECENTS_TRACK("badging_in_recents_track"),
     /**
-     * The key says picture while the constant says photo; lookups by key must use the text.
+     * The key says picture while the constant says photo, so valueOf cannot find this constant from
+     * its key even after upper-casing it; fromText can.
      */
     CUSTOMER_PROFILE_PHOTO_UPLOAD("customer_profile_picture_upload"),
     ACTIVITY_FEED("activity_feed"),
@@ -81,7 +90,8 @@
     DYNAMIC_MESSAGING("dynamic_messaging_v2"),
     /**
      * Some keys carry an is_ prefix absent from the constant name, as here and for MERCH_ENABLED,
-     * LIVE_EVENT_ENABLED, BROWSE_HOME_MERCH_ENABLED and TRICKPLAY_CAPABILITY.
+     * LIVE_EVENT_ENABLED, BROWSE_HOME_MERCH_ENABLED and TRICKPLAY_CAPABILITY. fromText matches the
+     * whole key, so the prefix has to be present in the text it is given.
      */
     WOODSTOCK_ENABLED("is_woodstock_enabled"),
     PODCAST_ENABLED("podcast"),
@@ -159,6 +169,12 @@
     PLAYLIST_FOLLOW_TEXT_CHANGE("playlist_follow_text_change");
 
     /**
+     * Every constant by its key. Static fields are initialized after the constants, so the index is
+     * complete once the class has loaded, and it is never modified afterwards.
+     */
+    private static final Map<String, Feature> BY_TEXT = indexByText();
+
+    /**
      * Final and set once per constant, so each key stays fixed for the life of the class.
      */
     private final String text;
@@ -178,4 +194,54 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the constant whose key equals the given text, or null when no constant has that key.
+     * The match is exact, with no trimming or case change, so passing a constant's getText gives
+     * back that constant, while passing a constant name such as "EQUALIZER" gives null.
+     *
+     * An unknown key is an ordinary outcome rather than an error, since a configuration source can
+     * carry keys that this enum does not list.
+     */
+    public static Feature fromText(String text) {
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * Returns the constants whose keys occur in the given texts, each matched as in fromText. Texts
+     * that match no constant are skipped and repeated ones count once.
+     *
+     * The result iterates in declaration order, not in the order of the texts. It is a new set on
+     * every call, so the caller is free to modify it.
+     */
+    public static Set<Feature> fromTexts(Collection<String> texts) {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (String text : texts) {
+            Feature feature = fromText(text);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Builds the index behind fromText. The constructor cannot do this, because Java forbids an enum
+     * constructor from using a static field that is not yet initialized.
+     *
+     * Throws IllegalStateException when two constants share a key. The keys are literals, so this
+     * can only follow from a mistake in the list above and shows on the first use of the class.
+     */
+    private static Map<String, Feature> indexByText() {
+        Feature[] features = values();
+        Map<String, Feature> index = new HashMap<>(features.length * 2);
+        for (Feature feature : features) {
+            Feature previous = index.put(feature.text, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature key \"" + feature.text + "\" on "
+                        + previous.name() + " and " + feature.name());
+            }
+        }
+        return index;
+    }
 }
